An event task stops consuming for good the first time its processor throws, and it does so silently. The caller cannot tell that the task has ended or why. A consumer that wants to log a bad event and carry on has no way to do so.

The processor should be able to decide, for its own failures, whether consumption continues. By default it should still stop as it does now. Failures to fetch the next event should still always end the task.

Callers should also be able to ask whether the task is still running and, if it ended on a failure rather than on stop, what that failure was.

Today doExecute runs one try block per iteration. Inside it, event.next is executed on the task's own connection and the resulting event element is handed to _processor.receive. An InterruptedException from either step is swallowed and the loop goes on. Any other Throwable sets the local running to false and the loop ends. After the loop the connection is closed under the monitor unless stop has already closed it. The Throwable is dropped on the floor, and the comment inside the loop says as much: any failure, including one thrown by the processor, ends the loop.

Two gaps follow from that. First, the processor has no say. A consumer whose receive throws on one malformed payload loses its whole subscription, and the only remedy is to catch everything inside receive. Second, nothing outside the task can observe the outcome. Apart from the no-processor constructor, the _running field is only ever set to false by stop. When the loop ends on an error, _running stays true even though the connection has been closed and nulled. So even a private reading of the state would lie, and there is no accessor at all.

For the first gap I want the choice to belong to the processor. The natural place is the Processor interface itself. I add a default method, failed(event, t), that receives the event it was given and the Throwable it threw, and returns whether to keep consuming. The default returns false, which is exactly the present behaviour. Existing implementations, including lambdas like the one the event tests pass to create, keep compiling and keep stopping on their first failure. The interface stays functional because the new method is not abstract. I considered a separate handler object passed to a new create overload. That would add a third create overload to a class whose no-processor form already has an awkward meaning, and the handler would usually live next to the processor anyway.

Only processor failures should be negotiable. If event.next itself fails, the connection is probably broken or has been closed by stop. Continuing would spin on a dead connection, so those failures keep ending the loop unconditionally. That means the single try block has to become two. The first fetches the event and records that it did so in a local fetched flag. The second runs only when the fetch succeeded and the loop is still meant to run, and it wraps the call to receive. I keep a separate flag rather than testing the element for null. Today a null result from element("event") is still passed to receive, and I do not want to change what the processor sees.

InterruptedException keeps its present meaning in both halves. From the fetch it skips the processor for that round and the loop re-reads _running. From receive it continues without consulting failed, as it continues today.

The processor's own failed method could itself throw a runtime exception. If that escaped, doExecute would skip the close block and leak the duplicated connection. So the call goes through a small private helper, proceed, which catches any Throwable from failed and treats it as a request to stop. That keeps the close path reachable in every case.

For the second gap I add a field _failure and two synchronized accessors, running() and failure(). For running() to be truthful, the end of doExecute must set _running to false. I do that at the top of the existing synchronized block that closes the connection, before close can throw. After that, a later stop finds _running false and does nothing, which is fine because the connection is already closed and nulled.

The failure is recorded through a private fail method that stores the Throwable only while _running is still true. This matters for the ordinary shutdown path. stop sets _running to false and closes _sc, after which the pending event.next throws, or _sc is null and the next call throws. That exception is an expected consequence of stopping, not a failure, and reporting it through failure() would be misleading. Because stop flips _running under the same monitor before closing, fail sees false and leaves _failure null. If the failure happens first and stop comes later, the recorded value stays.

Take a processor that throws an IllegalStateException for an event whose payload is "bad", followed on the channel by an event with payload "42". Under the present lines, the first event ends the loop and the connection is closed. The "42" event is never delivered, and the caller has no signal. Under the new lines with the default failed, the loop ends the same way. But running() now returns false and failure() returns that IllegalStateException. If the processor overrides failed to return true, the loop re-reads _running, fetches again and delivers "42". failure() stays null and running() stays true until stop.

Now take a plain stop with no errors. Before and after, stop closes the connection and the blocked event.next fails, ending the loop. With the new lines, fail ignores that exception because _running is already false. failure() returns null and running() returns false, which is what a caller expects after stop.

The no-processor form is unaffected. Its constructor leaves _running false, and it is never queued, so running() is false and failure() is null from the start. publish still sends through whatever connection it is given. A task created with a processor whose constructor subscription fails never reaches the accessors, because create throws.

Two comments become false and need mending. The header comment says doExecute runs until stop or an error, which now needs the qualification that the processor's failed method decides for its own failures. The comment inside the loop is replaced by two narrower ones: one on the fetch saying its failures always end the loop, and one on the processor call describing the new rule. The comment above the close block remains accurate.

A test should pin down four things. A processor with the default failed that throws once leaves the task not running, with failure() returning the thrown object. A processor whose failed returns true still receives the next published event after a failure. A failed method that throws is treated as stop, and the connection is still closed. A normal stop leaves failure() null and running() false. The existing use, where create is given a lambda and stop is called afterwards, must behave exactly as today.

@@ -1,7 +1,10 @@
 /*
  * Runs an event channel consumer as a pooled Task. create with a Processor duplicates the
  * connection, subscribes it in the constructor and queues the task on the ThreadPool; doExecute
- * then passes each event.next element to the Processor until stop or an error. create without a
+ * then passes each event.next element to the Processor until stop or an error. When the
+ * Processor itself throws, its failed method decides whether the task goes on; by default it
+ * does not. running and failure report whether the task is still consuming and, if it ended on
+ * an error rather than on stop, what that error was. create without a
  * Processor wraps the caller's connection and never subscribes or runs. That form serves only
  * publish, which always sends through the connection passed to it.
  */
@@ -18,6 +21,15 @@
 	public static interface Processor {
 		
 		public void receive(XmlDoc.Element event) throws Throwable;
+		
+		/**
+		 * Called when receive throws anything other than InterruptedException. Return true to
+		 * keep consuming events, or false to end the task. The default ends the task.
+		 */
+		public default boolean failed(XmlDoc.Element event, Throwable t) {
+			
+			return false;
+		}
 	}
 	
 	private boolean _running;
@@ -25,6 +37,7 @@
 	private ServerClient.Connection _sc;
 	private Processor _processor;
 	private XmlStringWriter _xmlw;
+	private Throwable _failure;
 
 	public static EventTask create(
 			ServerClient.Connection connection, 
@@ -72,6 +85,28 @@
 		return _channel;
 	}
 	
+	/**
+	 * True while the task is still consuming events.
+	 */
+	public boolean running() {
+		
+		synchronized (this) {
+			
+			return _running;
+		}
+	}
+	
+	/**
+	 * The failure that ended the task, or null if it is still running or was stopped.
+	 */
+	public Throwable failure() {
+		
+		synchronized (this) {
+			
+			return _failure;
+		}
+	}
+	
 	public void stop() {
 	
 		synchronized (this) {
@@ -122,6 +157,29 @@
 		}
 	}
 	
+	private void fail(Throwable t) {
+		
+		synchronized (this) {
+			
+			// After stop, the closed connection makes event.next fail; that is not a failure.
+			if (_running) {
+				
+				_failure = t;
+			}
+		}
+	}
+	
+	private boolean proceed(XmlDoc.Element event, Throwable t) {
+		
+		try {
+			
+			return _processor.failed(event, t);
+		} catch (Throwable ht) {
+			
+			return false;
+		}
+	}
+	
 	public void doExecute() throws Throwable {
 		
 		boolean running;
@@ -136,22 +194,41 @@
 			w.add("channel", _channel);
 			while (running) {
 				
+				XmlDoc.Element r = null;
+				boolean fetched = false;
 				try {
 					
-					XmlDoc.Element r = _sc.execute(
+					r = _sc.execute(
 							"event.next", 
 							w.document(), 
 							null,
 							null).element("event");
-					// Any failure here, including one thrown by the processor, ends the loop; only
-					// InterruptedException lets it continue.
-					_processor.receive(r);
-					
+					fetched = true;
 				} catch (InterruptedException ie) {
 					
 				} catch (Throwable t) {
 					
+					// A failure to fetch the next event always ends the loop.
+					fail(t);
 					running = false;
+				}
+				if (running && fetched) {
+					
+					try {
+						
+						_processor.receive(r);
+					} catch (InterruptedException ie) {
+						
+					} catch (Throwable t) {
+						
+						// The processor decides whether its own failure ends the loop; only
+						// InterruptedException continues without asking it.
+						if (!proceed(r, t)) {
+							
+							fail(t);
+							running = false;
+						}
+					}
 				}
 				if (running) {
 					
@@ -167,6 +244,7 @@
 			try {
 				
 				synchronized (this) {
+					_running = false;
 					if (_sc != null) {
 				
 						_sc.close();
